The share sheet sets up its social and friends pages every time its view is created. When one fragment instance gets a second view, for example after being detached and attached again, the tab strip shows social and friends twice, and activity results go to the later social page instead of the one in the first tab. We want exactly two tabs however often the view is recreated, with the same two pages kept and activity results always reaching the social page in the first tab, even before a view exists. It is acceptable for a missing share_info argument to fail as soon as the fragment is created.

The trouble is a mismatch of lifetimes. The lists fragments and titles are final fields, so they live as long as the fragment object. They are filled in onViewCreated, which runs once per view. The platform allows one fragment instance to have several views in turn: a detach followed by an attach, or a return from the back stack, destroys the view and builds a new one while the object and its fields stay.

On the first pass everything looks right. titles holds the social and friends strings, fragments holds the social page at index 0 and the invite page at index 1, and liveShareFragment is the object at index 0. The adapter gets two pages, which agrees with the comment above the offscreen page limit saying that there are two.

On the second pass nothing empties the lists. Two more titles and two more fragments are appended, so both lists have four entries: social, friends, social, friends. The adapter is handed all four. A third view would make it six. The comment about two pages is then simply untrue, and a limit of 2 no longer keeps every page alive.

The second symptom is quieter. onViewCreated also overwrites liveShareFragment with the new object, which sits at index 2 after the second pass. onActivityResult forwards to that field, so a result started from the social page in the first tab goes to a different LiveRoomShareFragment, one the user may never have opened. Whatever the first page is waiting for probably never arrives.

The obvious small remedy is to clear both lists at the start of onViewCreated. That brings the tab count back to two, but I don't think it is enough. The child fragment manager survives the loss of the view and still holds the earlier pages. If the adapter is a standard fragment pager adapter, as its constructor arguments suggest, it looks up existing children by container and position before asking for new ones. It would then show the old social page while liveShareFragment points to a fresh one that is never attached. The tabs would look right and the results would still go astray. How the adapter does its lookup still has to be checked, but I prefer a solution that doesn't depend on it.

The pages should therefore live as long as the child fragment manager that hosts them, and that points to onCreate. It runs once for each time the fragment is set up, and it isn't repeated for a detach and attach. It is also where shareDetail is read from the arguments, and shareDetail is the only data the pages need. I build both pages there, right after the argument is read, and leave the adapter in onViewCreated, since the adapter belongs to a particular ViewPager.

I also considered building lazily in onViewCreated when fragments is empty. That would cover the detach case, but it leaves onActivityResult dependent on a view having existed, a condition its own comment admits to. It would also carry finished pages over if the same instance were removed and later added again, when the platform gives it a new child fragment manager. Building in onCreate handles both more naturally.

That removal case is why the lists still have to be cleared. A fragment instance that is removed and added again runs onCreate a second time with its fields intact. Without the clear, the same four entries would come back by another road. With it, a second onCreate leaves two entries that belong to the new child manager, and liveShareFragment is index 0 of that fresh pair.

With the new lines, the sequence of one onCreate and two passes through onViewCreated gives this: after onCreate, titles and fragments have size 2 and liveShareFragment is fragments.get(0). After the first view the sizes are still 2, and after the second they are still 2 with the same objects in them. The present lines give 2 and then 4, with the field moving from index 0 to index 2.

I keep the content of the pages as it is. The VideoDataInfo still takes declaration, id, icon, slogan and memberCount from shareDetail with the same second argument of 2, and the status is still 51. The social page keeps its source of 229 and a FragmentCallback built with 10. Social still comes before friends in both lists, because the adapter pairs them by index. I split the work into small private methods, so that the mapping onto VideoDataInfo reads separately from the assembly of the pages.

The timing does shift in one visible way. shareDetail has to be non-null when the pages are built, and that moment is now onCreate. A host that forgets the share_info argument still gets a null pointer failure, only earlier. I don't soften this into an empty sheet, because the argument is required today and hiding its absence would be a separate decision. The host dialog assigns its listener directly after constructing the fragment, so moving the work earlier doesn't get ahead of that. The constructors of ShareInviteListener and FragmentCallback take the fragment itself and probably only store it, which is worth confirming because viewModel is not set yet in onCreate.

onActivityResult needs no new logic, but its meaning improves. The dialog calls it directly on this fragment, so a result can in principle arrive after onCreate and before the view. Today liveShareFragment is null at that point and the call fails; with the pages built in onCreate the field is set. A call before onCreate would still fail, and I leave that alone because a result has nowhere useful to go then. The comment there, and the class description that ties the mapping to onViewCreated, both have to be corrected to match.

One thing remains outside this work. When the system rebuilds the whole fragment from saved state, it restores child fragments itself, and LegionInviteFragment is built with a listener argument, which that mechanism doesn't supply. That is a different problem with a different answer, and nothing here makes it better or worse.

A test should create the fragment with a share_info argument, attach it, detach it and attach it again, then check that fragments and titles each have two entries in the order social, friends, and that the page objects are the same as before. It should also check that liveShareFragment is the first entry in fragments after each step, and that an activity result delivered between onCreate and view creation reaches it. A last case should remove the instance and add it again, expecting two entries with new page objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-page share sheet embedded in LegionShareDialog, with a social page backed by
  * LiveRoomShareFragment and a friends page backed by LegionInviteFragment, both placed in a view
- * pager with a tab strip. onCreate has to run first, because onViewCreated copies fields of the
- * share_info model into the VideoDataInfo given to the social page. Activity results pass on to
- * the social page. updateInviteCount turns the size of invitees into the invite label and the
+ * pager with a tab strip. onCreate builds both pages, copying fields of the share_info model into
+ * the VideoDataInfo given to the social page, and onViewCreated only attaches them to the current
+ * view, so a recreated view shows the same two pages. Activity results pass on to the social
+ * page. updateInviteCount turns the size of invitees into the invite label and the
  * enabled flag. reportShare sends a share task request when the stored last-share time is not
  * today, then reports the share.
  */
@@ -63,6 +64,10 @@
 
     public LegionInviteFragment inviteFragment;
 
+    /**
+     * The social page, always the first entry of fragments. Assigned in onCreate and kept when the
+     * view is recreated, so activity results reach the page that the first tab shows.
+     */
     public LiveRoomShareFragment liveShareFragment;
 
     public DialogFragmentLegionShareBinding binding;
@@ -75,6 +80,10 @@
      */
     public ShareListener listener;
 
+    /**
+     * The pages of the sheet, paired by index with titles. Both lists are filled in onCreate and
+     * not per view, because they outlive any single view of this fragment.
+     */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public final ArrayList<String> titles = new ArrayList<>();
@@ -100,12 +109,70 @@
         // There are two pages, so a limit of 2 keeps both alive while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(2);
 
+        // The pages already exist from onCreate. Only the adapter belongs to this view, so it is
+        // the one thing created again when the view is.
+        tabAdapter = new LegionTabLayoutAdapter(getChildFragmentManager(), 1);
+        tabAdapter.setData(fragments, titles);
+        binding.viewPager.setAdapter(tabAdapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ShareFragmentPageListener(this));
+        viewModel.shareEvent.observe(getViewLifecycleOwner(), new LiveEventObserver(this, 2));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogHelper.d("share", "LegionShareFragment onActivityResult requestCode = $requestCode, resultCode = $resultCode");
+        // liveShareFragment is assigned in onCreate, so forwarding works before the view exists
+        // and keeps reaching the same page after the view is recreated.
+        liveShareFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            shareDetail = bundle.getParcelable("share_info");
+        }
+        createPages();
+    }
+
+    /**
+     * Builds the two pages and their titles. They live as long as the child fragment manager that
+     * hosts them, which survives the view, so this belongs to onCreate and not to onViewCreated.
+     */
+    private void createPages() {
         inviteFragment = new LegionInviteFragment(
             new ShareInviteListener(this)
         );
-        // Maps the share_info model onto VideoDataInfo: declaration as share URL, id as vid, icon
-        // as capture, slogan as name and memberCount as subtype. shareDetail must be non-null
-        // here, so the share_info argument is required.
+        liveShareFragment = createSocialPage();
+        // onCreate runs again when the same instance is removed and added back, so entries from
+        // the earlier run are dropped first.
+        titles.clear();
+        fragments.clear();
+        // The adapter pairs titles and fragments by index, so both lists are appended in the same
+        // order, social first and friends second.
+        titles.add(ResourceProvider.getInstance().getString(R.string.title_social));
+        titles.add(ResourceProvider.getInstance().getString(R.string.legion_home_detail_share_tab_title_friends));
+        fragments.add(liveShareFragment);
+        fragments.add(inviteFragment);
+    }
+
+    private LiveRoomShareFragment createSocialPage() {
+        LiveRoomShareFragment fragment = new LiveRoomShareFragment();
+        fragment.videoInfo8 = createShareInfo();
+        fragment.shareCallback = new FragmentCallback(this, 10);
+        fragment.shareSource = 229;
+        return fragment;
+    }
+
+    /**
+     * Maps the share_info model onto VideoDataInfo: declaration as share URL, id as vid, icon as
+     * capture, slogan as name and memberCount as subtype. shareDetail must be non-null here, so
+     * the share_info argument is required.
+     */
+    private VideoDataInfo createShareInfo() {
         VideoDataInfo info = new VideoDataInfo("");
         info.proxy.access_shareurl(shareDetail.declaration, 2);
         info.proxy.access_vid(shareDetail.id, 2);
@@ -113,42 +180,7 @@
         info.proxy.access_uname(shareDetail.slogan, 2);
         info.proxy.access_subtype(shareDetail.memberCount, 2);
         info.proxy.access_status(51, 2);
-        FragmentCallback callback = new FragmentCallback(this, 10);
-        LiveRoomShareFragment fragment = new LiveRoomShareFragment();
-        fragment.videoInfo8 = info;
-        fragment.shareCallback = callback;
-        liveShareFragment = fragment;
-        fragment.shareSource = 229;
-        // The adapter pairs titles and fragments by index, so both lists are appended in the same
-        // order, social first and friends second.
-        titles.add(ResourceProvider.getInstance().getString(R.string.title_social));
-        titles.add(ResourceProvider.getInstance().getString(R.string.legion_home_detail_share_tab_title_friends));
-        fragments.add(liveShareFragment);
-        fragments.add(inviteFragment);
-        tabAdapter = new LegionTabLayoutAdapter(getChildFragmentManager(), 1);
-        tabAdapter.setData(fragments, titles);
-        binding.viewPager.setAdapter(tabAdapter);
-        binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ShareFragmentPageListener(this));
-        viewModel.shareEvent.observe(getViewLifecycleOwner(), new LiveEventObserver(this, 2));
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        LogHelper.d("share", "LegionShareFragment onActivityResult requestCode = $requestCode, resultCode = $resultCode");
-        // liveShareFragment is assigned in onViewCreated, so forwarding relies on the view having
-        // been created first.
-        liveShareFragment.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            shareDetail = bundle.getParcelable("share_info");
-        }
+        return info;
     }
 
     public final void updateInviteCount() {
